Reading an originator's citRespParty fails with an ISOException as soon as it contains rpIndName or rpPosName, although ISO 19115 allows a responsible party to name a person and a position. Valid metadata from other tools is therefore refused.

The fragment should accept both as optional plain text, let callers read, set and default them, and write them back escaped and in the standard's order. Surrounding blanks do not count, blank means absent, and a default only fills a gap. Both take part in copying, clearing and equality. Parties without them must keep their present XML.

The fragment knows three children: an RpOrgName, an RpCntInfo and a Role. Those are its only fields, and they are all that equals, hashCode, getXml, clear and the copy constructor deal with. When set(Node) meets an element it does not recognise, it ends in the last else and throws an ISOException made of the element name and the words "unnexpected child in <citRespParty> tag".

That strictness is reasonable for misspelled or foreign elements, but it also hits two legitimate ones. In ISO 19115 a responsible party can carry an individual name, an organisation name, a position name, contact information and a role, and the short tags for the first and third are rpIndName and rpPosName. A party that names a person is ordinary metadata, yet here it stops the read.

Take a citRespParty that holds rpIndName with the text "Duty officer", followed by an rpOrgName and a role. Under the present lines the first element matches no branch, so the caller gets "rpIndName unnexpected child in <citRespParty> tag" and the organisation after it is never read. Under the new lines getRpIndName returns "Duty officer", the loop goes on, and getXml writes the name ahead of the organisation.

The cheapest cure would be to skip the two elements. I reject that because the fragment is written back by getXml, so a document that is loaded and saved would lose a person's name without a word. A refusal is at least noticeable. If I accept the elements, I have to keep them, and that means every method that treats the children as a set has to know about them.

Next is how to hold them. Both are a tag around a piece of text with no structure below it. Two public fragment classes of their own would be the heavier route, and nothing else needs them yet. Bare strings would be the lightest, but getXml passes its children to composeXml, and rpPosName belongs between rpOrgName and rpCntInfo. So I use one small private class that extends XmlFragment and knows its tag and its text. Two instances of it slot into the existing composeXml call in the right order.

That call grows from three arguments to five. Fragments differ in how many children they have, so composeXml is probably a variable-arity method that appends what each child returns. This should be confirmed in XmlFragment, because the whole getXml side leans on it. An absent text returns an empty StringBuffer, so under that reading a party without the two elements produces the XML it produces today. The check matters in practice because EdmoHandler writes the result of getXml straight to its output.

To callers I expose plain strings and not the helper. getRpIndName and getRpPosName return the text, or null when there is none. The setters trim what they receive and treat blank text as absent, so an empty form field does not turn into an empty element. Trimming also helps on the way in, since openTag may put line breaks around the content and an indented document certainly can.

Defaults need a decision. The existing setDefaultRpOrgName drops the field when it is given null, which I do not want to repeat for a name: applying a template that says nothing about the person should not erase the person. For the two texts a default is taken only when nothing is held, and a null or blank default changes nothing. A fragment holding "Duty officer" keeps it when the default is "Data manager", whereas an empty one takes "Data manager". I do not remember the default separately, because then a cleared party could still write out a name nobody gave it.

Text written to XML has to be escaped. A position such as "Tides & currents lead" arrives from the DOM with a bare ampersand, so writing it unchanged would give a document that no parser accepts. The helper writes "Tides &amp; currents lead" and treats the two angle brackets the same way. I keep that escaping inside the helper. XmlFragment may well have something similar, but I would rather not assume its name or behaviour.

For reading, getTextContent fits because it joins text and CDATA sections and leaves out comments. It would also flatten nested elements silently, and that clashes with how strict the fragment is elsewhere. So the helper first looks for element children and throws an ISOException in the same wording, naming its own tag. Unknown elements directly under citRespParty still reach the final else and fail as before.

Equality and hashing have to follow. Two parties that differ only in the person named are not the same party, and if equals ignored that, a comparison could hide a real difference. An absent text adds zero to the hash sum, so parties without either element keep their present hash code. The helper compares tag and text, and both of its instances always exist, so the new comparisons cannot meet a null.

The bulk setter, the bulk default and the copy constructor pass both texts on. IdCitation4Pcr goes through all three of these, so its copies and updates pick up the names without being touched. Strings are immutable, so the copy constructor needs no fresh instance for them, and its comment should speak only of the three child fragments.

One limit stays outside this class. CitRespParty4originatorNodeComponent clears the fragment and then sets organisation, contact information and role from its own fields. It has nothing for the two texts, so a party rebuilt through that form comes out without them. Carrying them there needs form fields of its own, which is separate work; the accessors are what that work would use.

A test should read a party with all five elements and check both getters and the order of the tags in getXml. It should also read that output again and expect an equal fragment, with an ampersand in one of the texts. Further cases are a blank rpIndName giving null and no element, a default that does not replace a held value, a nested element inside rpPosName being refused, and an unknown sibling still being refused. The one I care about most is a party without either text whose XML matches today's exactly, because that pins down the assumption about composeXml.

@@ -4,6 +4,9 @@
  * all three children and clears them, so a new instance starts with non-null, empty children. The
  * setters either copy a value into a null field or hand it to the existing child, and the
  * setDefault variants also pass a non-null value on to the child's own setDefault method.
+ *
+ * The optional individual name and position name are plain text. Callers see them as strings, null
+ * when absent, and an absent one is not written. Their setDefault variants only fill a gap.
  */
 package sylafen.xml.fragments;
 
@@ -20,6 +23,11 @@
 	 * pointOfContact and publisher variants.
 	 */
 	public final static String citRespParty4originator = "citRespParty";
+    private final static String rpIndNameTag = "rpIndName";
+    private final static String rpPosNameTag = "rpPosName";
+    // The two optional texts always exist as objects; an absent one simply holds no text.
+    private final TextChild rpIndName = new TextChild(rpIndNameTag);
+    private final TextChild rpPosName = new TextChild(rpPosNameTag);
     private RpOrgName rpOrgName = null; 
     private RpCntInfo rpCntInfo = null; 
     private Role role = null; 
@@ -51,7 +59,9 @@
        // constructors leave them.
        if (this.rpOrgName.equals(objCitRespParty4originator.rpOrgName)) {
           if (this.rpCntInfo.equals(objCitRespParty4originator.rpCntInfo)) {
-          if (this.role.equals(objCitRespParty4originator.role)) {
+          if (this.role.equals(objCitRespParty4originator.role)
+                && this.rpIndName.equals(objCitRespParty4originator.rpIndName)
+                && this.rpPosName.equals(objCitRespParty4originator.rpPosName)) {
                 return true;
             }}}
         return false;
@@ -66,6 +76,9 @@
         hash += this.rpOrgName.hashCode();
         hash += this.rpCntInfo.hashCode();
         hash += this.role.hashCode();
+        // An absent text adds 0.
+        hash += this.rpIndName.hashCode();
+        hash += this.rpPosName.hashCode();
         return hash;
     }
 
@@ -80,7 +93,9 @@
        // instance gives an empty buffer with no tags.
        bs.append(this.openTag(CitRespParty4originator.citRespParty4originator));
        bs.append(this.composeXml(
+                this.rpIndName,
                 this.rpOrgName,
+                this.rpPosName,
                 this.rpCntInfo,
                 this.role
                 ));
@@ -89,6 +104,31 @@
     }
     
     
+    /**
+     * Takes the given individual name only when none is held; a null or blank default changes
+     * nothing.
+     */
+    public void setDefaultRpIndName( String rpIndName ) {
+        this.rpIndName.fillIfAbsent(rpIndName);
+    }
+
+
+    /**
+     * Replaces the individual name. Surrounding blanks are removed, and a null or blank value
+     * makes the name absent.
+     */
+    public void setRpIndName( String rpIndName ) {
+        this.rpIndName.fill(rpIndName);
+    }
+
+    /**
+     * Returns the individual name, or null when there is none.
+     */
+    public String getRpIndName( ) {
+        return this.rpIndName.text;
+    }
+
+
     public void setDefaultRpOrgName( RpOrgName rpOrgName ) {
         // A null argument drops the field, and the final check then finds null, so nothing else
         // runs.
@@ -128,6 +168,31 @@
     }
     
     
+    /**
+     * Takes the given position name only when none is held; a null or blank default changes
+     * nothing.
+     */
+    public void setDefaultRpPosName( String rpPosName ) {
+        this.rpPosName.fillIfAbsent(rpPosName);
+    }
+
+
+    /**
+     * Replaces the position name. Surrounding blanks are removed, and a null or blank value makes
+     * the position absent.
+     */
+    public void setRpPosName( String rpPosName ) {
+        this.rpPosName.fill(rpPosName);
+    }
+
+    /**
+     * Returns the position name, or null when there is none.
+     */
+    public String getRpPosName( ) {
+        return this.rpPosName.text;
+    }
+
+
     public void setDefaultRpCntInfo( RpCntInfo rpCntInfo ) {
         if ( rpCntInfo == null ) {
            this.rpCntInfo = null;
@@ -196,6 +261,8 @@
     	this.setDefaultRpOrgName(citRespParty4originator.getRpOrgName());
     	this.setDefaultRpCntInfo(citRespParty4originator.getRpCntInfo());
     	this.setDefaultRole(citRespParty4originator.getRole());
+    	this.setDefaultRpIndName(citRespParty4originator.getRpIndName());
+    	this.setDefaultRpPosName(citRespParty4originator.getRpPosName());
     }
     
     
@@ -203,6 +270,8 @@
     	this.setRpOrgName(citRespParty4originator.getRpOrgName());
     	this.setRpCntInfo(citRespParty4originator.getRpCntInfo());
     	this.setRole(citRespParty4originator.getRole());
+    	this.setRpIndName(citRespParty4originator.getRpIndName());
+    	this.setRpPosName(citRespParty4originator.getRpPosName());
     }
     
       
@@ -240,6 +309,12 @@
                  }
                  this.role.set(nl.item(i));
             }
+            else if ( l_node.compareTo(rpIndNameTag)==0 ) {
+                 this.rpIndName.set(nl.item(i));
+            }
+            else if ( l_node.compareTo(rpPosNameTag)==0 ) {
+                 this.rpPosName.set(nl.item(i));
+            }
             else { throw new ISOException(l_node+" unnexpected child in <" + CitRespParty4originator.citRespParty4originator + "> tag"); }
         }
         return;
@@ -253,17 +328,104 @@
         if ( this.rpOrgName != null ) { this.rpOrgName.clear(); }
         if ( this.rpCntInfo != null ) { this.rpCntInfo.clear(); }
         if ( this.role != null ) { this.role.clear(); }
+        this.rpIndName.clear();
+        this.rpPosName.clear();
     }
     
     
    public CitRespParty4originator( CitRespParty4originator citRespParty4originator ) {
-       // After this() every field is non-null, so each setter below takes its update-in-place
-       // branch with a fresh copy of the source's child.
+       // After this() every field is non-null, so the three child fragment setters take their
+       // update-in-place branch with a fresh copy of the source's child.
        this();
        this.setRpOrgName(new RpOrgName(citRespParty4originator.getRpOrgName()));
        this.setRpCntInfo(new RpCntInfo(citRespParty4originator.getRpCntInfo()));
        this.setRole(new Role(citRespParty4originator.getRole()));
+       // The two texts are immutable strings and can be shared.
+       this.setRpIndName(citRespParty4originator.getRpIndName());
+       this.setRpPosName(citRespParty4originator.getRpPosName());
   }
 
 
+    /**
+     * One optional child element that holds nothing but text. It is a fragment itself so that
+     * getXml() can compose it in its place between the other children.
+     */
+    private static final class TextChild extends XmlFragment {
+
+        private final String tag;
+        // Trimmed and never blank; null means that the element is absent.
+        private String text = null;
+
+        TextChild( String tag ) {
+            super();
+            this.tag = tag;
+        }
+
+        void fill( String value ) {
+            String trimmed = ( value == null ) ? "" : value.trim();
+            this.text = ( trimmed.length() == 0 ) ? null : trimmed;
+        }
+
+        void fillIfAbsent( String value ) {
+            if ( this.text == null ) {
+               this.fill(value);
+            }
+        }
+
+        public void clear(  ) {
+            this.text = null;
+        }
+
+        /**
+         * Reads the text of the element; a nested element is refused instead of being flattened.
+         */
+        public void set(Node n) throws ISOException {
+            this.clear();
+            NodeList nl = n.getChildNodes();
+            for ( int i=0; i<nl.getLength(); i++ ) {
+                if ( nl.item(i).getNodeType() == Node.ELEMENT_NODE ) {
+                   throw new ISOException(nl.item(i).getNodeName()+" unnexpected child in <" + this.tag + "> tag");
+                }
+            }
+            // Joins text and CDATA sections and leaves out comments.
+            this.fill(n.getTextContent());
+        }
+
+        @Override
+        public StringBuffer getXml( ) {
+            StringBuffer bs = new StringBuffer();
+            if ( this.text == null ) { return bs; }
+            bs.append(this.openTag(this.tag));
+            for ( int i=0; i<this.text.length(); i++ ) {
+                char c = this.text.charAt(i);
+                switch ( c ) {
+                    case '&': bs.append("&amp;"); break;
+                    case '<': bs.append("&lt;"); break;
+                    case '>': bs.append("&gt;"); break;
+                    default: bs.append(c);
+                }
+            }
+            bs.append(this.closeTag(this.tag));
+            return bs;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if ( !(obj instanceof TextChild) ) {
+               return false;
+            }
+            final TextChild other = (TextChild) obj;
+            if ( !this.tag.equals(other.tag) ) {
+               return false;
+            }
+            return ( this.text == null ) ? other.text == null : this.text.equals(other.text);
+        }
+
+        @Override
+        public int hashCode() {
+            return ( this.text == null ) ? 0 : 31 * this.tag.hashCode() + this.text.hashCode();
+        }
+    }
+
+
 }
